When the shell menu screen is destroyed, its list teardown is incomplete and done in the wrong place. Child views are stripped from the RecyclerView behind its back after the activity has already gone through its own destroy. The adapter, whose click listener points at the activity, stays attached, and the view cache keeps every looked-up view alive. A layout without the list crashes on destroy. Teardown should let the list release its items properly, drop the adapter and cached views, and run before the activity's own destroy. It should never create anything that was not already built.

Right now onDestroy calls super.onDestroy() first. It then looks up the RecyclerView twice through findCachedView, calling removeAllViews() on it and then removeAllViewsInLayout(). Nothing else happens. The adapter set in initViews stays on the RecyclerView, the LinearLayoutManager stays attached, and viewCache still maps ResourceIds.mRecyclerView to the RecyclerView after the activity is gone.

The main problem is the way the children are removed. A RecyclerView keeps its own bookkeeping of children and view holders, and its layout manager and recycler expect to be the ones that add and remove them. Calling the plain ViewGroup removal methods from outside drops the child views without recycling their holders. The adapter never gets its recycling callbacks and stays registered as the RecyclerView's adapter. The second call, removeAllViewsInLayout(), has nothing left to remove once the first has run, so it only adds noise.

The adapter staying attached matters here in particular. InitializerAdapter builds a ShellMenuItemClickListener around the activity and hands it to ShellAdapter, so the adapter holds the activity through its listener. As long as the RecyclerView keeps the adapter, and viewCache keeps the RecyclerView, the activity, its views and its adapter form one tangle that only breaks apart when the whole activity object is collected. If anything outside briefly holds one piece, it holds all of them.

Order is the second problem. The teardown runs after super.onDestroy(), so whatever BaseActivity does on destroy has probably already happened by the time the list is touched. The setup path runs the other way round: initLayout, then initViews, then initData, all while the activity is live. Teardown should mirror that and release the list first, then let the base class finish.

The third problem is the lookup itself. findCachedView returns null when the id is not in the current layout, as its own comment says. onDestroy casts and dereferences the result directly, so an activity finished before its layout was set, or a layout variant without the list, makes onDestroy throw a NullPointerException.

The fix I want is to move the list teardown into one private method that onDestroy calls before super.onDestroy(). That method looks the RecyclerView up once. If it exists, it calls setAdapter(null) and then setLayoutManager(null). Either way it then clears viewCache. setAdapter(null) is the call the RecyclerView itself offers for this: it removes and recycles its children through the layout manager and tells the old adapter it is detached. Once the adapter is null, setLayoutManager(null) releases the layout manager's hold on the RecyclerView. Together these replace both external removal calls.

I also considered keeping the removeAllViews route and only adding setAdapter(null) after it. That would still pull children out from under the recycler before the adapter is detached, which is the same inconsistency in a different order. Handing the whole job to setAdapter(null) is both shorter and correct.

Another option the code itself suggests is going through adapter.getValue() to reach the adapter and clear it. That is wrong for teardown: the adapter Lazy is only resolved in initViews or from a list update, and touching getValue() in onDestroy would build a fresh ShellAdapter and a fresh click listener on an activity that is being thrown away. The new method never touches the Lazy. It only detaches whatever the RecyclerView currently holds, which is the ShellAdapter if initViews ran and nothing otherwise. For the same reason I do not add a check on whether the Lazy is initialized, because setAdapter(null) is harmless when no adapter was set.

Clearing viewCache belongs in the same place. Its comment says only findCachedView fills it, and nothing ever empties it. After teardown the cached RecyclerView is dead weight that keeps the view tree reachable from the activity. If anything calls findCachedView after destroy, the cleared cache means it falls back to findViewById, the same path it takes on a first lookup. Under the current code it would hand back a view from a torn-down screen without ever asking the window.

Two examples show the difference. For a normal run, initLayout sets activity_shell_little, initViews attaches a LinearLayoutManager and the ShellAdapter, and the user then leaves. Today, after onDestroy, recyclerView.getAdapter() still returns the ShellAdapter, getLayoutManager() still returns the LinearLayoutManager, viewCache has size 1, and the holders were never recycled. With the new lines, getAdapter() and getLayoutManager() are both null, the holders have gone through recycling, viewCache has size 0, and all of this happened before super.onDestroy().

In the second example, the activity is finished before the list exists, so findViewById(ResourceIds.mRecyclerView) returns null. Today the first cast-and-call in onDestroy throws a NullPointerException. With the new lines the method sees null, skips the RecyclerView part, clears an empty cache and returns. super.onDestroy() then runs as usual. The Lazy for the adapter is still unresolved afterwards, so no adapter or listener was created just to be thrown away.

Callers are not affected in their contracts. ShellMenuResultHandler submits lists to the adapter obtained from the activity's adapter Lazy. That path is untouched, and the LiveData observer registered in initData with this activity as lifecycle owner is probably removed when the lifecycle reaches destroyed, so no list arrives after teardown. The field names adapter, viewModel and viewCache, and the findCachedView signature, stay as they are. The activity is still started by ContactAnwGiftBkActivity through a plain intent, which the change does not concern.

Several comments become false or incomplete and need mending. The class header should say how teardown works. The adapter field comment and the InitializerAdapter comment should say that the adapter is detached on destroy and never created there. The viewCache comment says nothing about emptying it. The findCachedView comment should note the fallback to findViewById once the cache is emptied. The old inline comment in onDestroy describes exactly the order that is being reversed.

A test should drive the activity through create, resume and destroy with a Robolectric-style controller. It should then assert that the RecyclerView has no adapter and no layout manager and that viewCache is empty. A second case should use a layout without the list, or finish before initLayout, and assert that onDestroy completes without throwing and that the adapter Lazy reports it was never initialized. A third case should check that a ShellAdapter attached in initViews receives its detach callback during destroy.

@@ -3,7 +3,9 @@
  * to the view model's menu-list LiveData, wrapping ShellMenuResultHandler in a CallbackObserver,
  * and then sets the key. The view model and the adapter are both created lazily on first use, and
  * the adapter gets a ShellMenuItemClickListener bound to this activity. Views are looked up
- * through a per-instance cache keyed by resource id.
+ * through a per-instance cache keyed by resource id. On destroy the list is released before the
+ * base class tears down: the RecyclerView drops its adapter and layout manager itself, and the
+ * view cache is emptied.
  */
 package com.evmeria.android.ilisten.watch.mine.ui;
 
@@ -48,12 +50,14 @@
     public final Lazy viewModel = LazyKt.lazy(new InitializerViewModel(this));
     /**
      * Built on first access in initViews. Its click listener holds a reference back to this
-     * activity.
+     * activity, so onDestroy detaches it from the RecyclerView. Teardown never resolves this
+     * Lazy, so an adapter that was not built before destroy is never built at all.
      */
     public final Lazy adapter = LazyKt.lazy(new InitializerAdapter(this));
     /**
      * Maps each view id to the View found for it. Only findCachedView fills it, and ids that are
-     * not found are not stored.
+     * not found are not stored. It is emptied in onDestroy so the destroyed view tree is not kept
+     * reachable from this activity.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
@@ -83,7 +87,8 @@
     /**
      * Returns the cached view for id i, or else looks it up with findViewById and caches it if
      * found. It returns null when the id is absent from the current layout, so callers that cast
-     * and dereference the result need the id to exist after setContentView.
+     * and dereference the result need the id to exist after setContentView. Once onDestroy has
+     * emptied the cache, a lookup falls back to findViewById as on first use.
      */
     public final View findCachedView(int i) {
         View view = (View)viewCache.get(i);
@@ -101,11 +106,28 @@
 
     @Override
     public final void onDestroy() {
-        // The child views are cleared after super.onDestroy(), and the RecyclerView is reached
-        // through the cache.
+        // The list is released while the activity is still live, mirroring the setup order, and
+        // only then does the base class run its own teardown.
+        releaseRecyclerView();
         super.onDestroy();
-        ((RecyclerView)findCachedView(ResourceIds.mRecyclerView)).removeAllViews();
-        ((RecyclerView)findCachedView(ResourceIds.mRecyclerView)).removeAllViewsInLayout();
+    }
+
+    /**
+     * Detaches the adapter and the layout manager from the RecyclerView and empties the view
+     * cache. setAdapter(null) lets the RecyclerView remove and recycle its own children through
+     * the layout manager and tells the old adapter it is detached, which keeps the RecyclerView's
+     * child bookkeeping consistent; removing children from outside would bypass the recycler.
+     * The adapter Lazy is not touched, so nothing is created during teardown. When the layout has
+     * no RecyclerView, for example if the activity finishes before its layout is set, only the
+     * cache is cleared.
+     */
+    private void releaseRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.mRecyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+        viewCache.clear();
     }
 
     /**
@@ -130,7 +152,8 @@
 
     /**
      * Initializer for the adapter Lazy. Lazy runs it at most once, so only one listener and one
-     * adapter are ever made per activity.
+     * adapter are ever made per activity. It only runs from initViews or from a list update,
+     * never from onDestroy, which detaches the adapter without resolving the Lazy.
      */
     private static final class InitializerAdapter extends Lambda implements Function0 {
         private final ShellLittleMenuActivity activity;
